Every filter check in the tracker tests hands fixes straight to onLocationChanged, so nothing shows that fixes arriving through LocationManager after start() meet the same distance and angle rules. This matters most when an angle is set, because the distance then goes to LocationManager as 0 and the tracker has to filter on its own. Nothing checks that stop() really silences that path. The north crossing of the angle rule is only tried in one direction, from 350 to 10. The start test also reads the first request without checking that exactly one was registered.

The test class drives LocationTrackerImpl in two ways, as its header says. It can call onLocationChanged directly, or it can let the shadowed LocationManager and the main looper deliver fixes. In practice the second way is used only for the last known location poll. The filter test, aFixIsReportedWhenFarEnoughOrTurnedEnough, feeds fixes by hand and never calls start(), so it never goes near the request that start() registers.

That leaves a real gap. intervalAndDistanceGoToLocationManagerUnlessAnAngleIsSet shows that once an angle is set, the request asks for a minimum distance of 0. The comment there says this is so "for the tracker to check itself". So with an angle set, LocationManager passes every fix through, and the only thing between those fixes and the listener is the tracker's own filter on the callback it registered. No test exercises that route end to end. If start() registered a listener that skipped the filter, or bypassed onLocationChanged, the current tests would still pass.

The second gap is stop(). The first test checks that the request list for "network" is empty after stop(). The polling test checks that the queued poll is gone. Neither checks that a fix pushed through LocationManager after stop() stays unreported, which is the behaviour a user actually cares about.

The third gap is the angle wrap. The existing case turns from 350 to 10 and then to 30, counting 20 and 40 degrees across north. The opposite direction, for example from 10 down to 350 and then 330, is a separate arithmetic case. A modulo or absolute-difference bug could get one direction right and the other wrong.

I plan to add a small helper on the test class that pushes a fix into the shadowed LocationManager with simulateLocation and then runs the main looper. The tracker polls on the main looper, so it probably registers its location listener there too. I considered letting the helper only call idle(). Instead it advances the clock by one second with idleFor, the same call the polling test already uses. The reason is that the shadow may enforce the request's minimum interval against the clock when it decides whether to deliver. With an interval of 1 and fixes stamped 1000 ms apart, a one-second step keeps that from dropping fixes for reasons unrelated to the tracker. Each new test also enables "gps" on the shadow and sets the provider explicitly, rather than relying on "gps" probably being the default.

The first new test is deliveredFixesAreFilteredByDistance, with distance 10 and no angle. The fixes are at 0, 6 and 12 metres north, all with bearing 0. The expected result is two reports, the second at 12 metres. Here LocationManager itself is given a minimum of 10 metres, so the shadow may drop the 6 metre fix before the tracker sees it. Either way the outcome is the same. This test mainly pins that the registered listener reports at all and that nothing is reported twice.

The second new test, deliveredFixesAreFilteredByAngleUntilStopped, carries the angle case. Distance is 10 and angle is 30. The first fix is at 0 metres with bearing 10 and is reported. The second is 5 metres north with bearing 350, a turn of 20 across north backwards, so it is neither far enough nor turned enough and is dropped. The third is 9 metres north with bearing 330, which is 40 degrees from the last reported bearing of 10, so it is reported. That gives two points, the second at latitude 21 + 9 / 111195.0, checked to 1e-9 like the existing test does. The request carries a minimum distance of 0, so the shadow hands all three fixes over, and dropping the 5 metre one can only be the tracker's work. That is exactly what needs pinning. After stop(), a fix 41 metres past the last report must leave the count at two. That fix would clearly pass the filter, so a missing report can only come from stop().

Tracing the expected values under the current code and under the new checks: today none of these fixes reach the tracker in any test, so nothing is asserted. With the new tests, a tracker whose callback skipped the angle check would report one point in the angle test instead of two. A tracker that kept listening after stop() would report three points after the final fix instead of two.

I also want to tighten the existing start test without loosening it. It reads get(0) from the "network" requests, which would still pass if start() registered two requests. I add a check that exactly one request is present after the first start(). After the restart with an angle, I check again that there is one request, so the earlier stop() really removed the old one and the restart did not stack a second. I also check that the interval is still 7000 ms. The comment already claims that start() reads the settings anew, and the interval set earlier should survive alongside the changed distance.

The header comment lists "three paths" that the tests check. That is no longer true once the delivered-fix path is covered, so I am changing it to four and naming the new one. No new imports are needed: Looper, Duration, Location and shadowOf are all already imported, and setProviderEnabled and simulateLocation are methods of the same shadow that the file already reaches through shadowOf(lm).

Edge cases I deliberately leave alone: battery on delivered fixes, because the direct-call test already pins 80.0 from the sticky broadcast; the last known poll combined with live updates; and angle with distance left at 0. For that last one, the tests do not show what the tracker is meant to do, and guessing would pin behaviour nobody has specified. No existing assertion is removed or weakened, and the production class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationTrackerImpl under Robolectric, either by calling onLocationChanged directly or by
  * letting the shadowed LocationManager and main looper deliver. Every reported LocationPoint is
- * recorded in points. The tests check three paths: the request handed to LocationManager, the
- * distance, angle and battery filter, and polling of the last known location.
+ * recorded in points. The tests check four paths: the request handed to LocationManager, the
+ * distance, angle and battery filter, that same filter on fixes delivered by LocationManager
+ * itself after start(), and polling of the last known location.
  */
 package app.location.tracker;
 
@@ -49,12 +50,22 @@
         return l;
     }
 
+    /**
+     * Hands a fix to the shadowed LocationManager and lets the main looper run for a second, so
+     * the fix reaches the tracker through whatever request start() made, as a real one would.
+     */
+    void deliver(Location l) {
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void intervalAndDistanceGoToLocationManagerUnlessAnAngleIsSet() {
         tracker.setProvider("network");
         tracker.setInterval(7);
         tracker.setDistance(25);
         tracker.start();
+        assertEquals(1, shadowOf(lm).getLocationRequests("network").size());
         LocationRequest request = shadowOf(lm).getLocationRequests("network").get(0);
         assertEquals(7000, request.getIntervalMillis());
         assertEquals(25f, request.getMinUpdateDistanceMeters(), 0);
@@ -65,6 +76,9 @@
         tracker.setAngle(30);
         tracker.start();
         assertEquals(0f, shadowOf(lm).getLocationRequests("network").get(0).getMinUpdateDistanceMeters(), 0);
+        // The restart replaces the old request rather than adding to it, and keeps the interval.
+        assertEquals(1, shadowOf(lm).getLocationRequests("network").size());
+        assertEquals(7000, shadowOf(lm).getLocationRequests("network").get(0).getIntervalMillis());
     }
 
     @Test
@@ -85,6 +99,20 @@
         // 5 m past it.
         assertEquals(20, Math.round((points.get(2).latitude - 21) * 111195.0));
         assertEquals(80.0, points.get(0).battery, 0);
+    }
+
+    @Test
+    public void deliveredFixesAreFilteredByDistance() {
+        shadowOf(lm).setProviderEnabled("gps", true);
+        tracker.setProvider("gps");
+        tracker.setInterval(1);
+        tracker.setDistance(10);
+        tracker.start();
+        deliver(at(0, 0, 1000));        // first: reported
+        deliver(at(6, 0, 2000));        // 6 m: dropped
+        deliver(at(12, 0, 3000));       // 12 m: reported
+        assertEquals(2, points.size());
+        assertEquals(12, Math.round((points.get(1).latitude - 21) * 111195.0));
     }
 
     @Test
@@ -109,4 +137,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, points.size());
     }
+
+    @Test
+    public void deliveredFixesAreFilteredByAngleUntilStopped() {
+        shadowOf(lm).setProviderEnabled("gps", true);
+        tracker.setProvider("gps");
+        tracker.setInterval(1);
+        tracker.setDistance(10);
+        tracker.setAngle(30);
+        tracker.start();
+        // With an angle set, LocationManager is asked for every fix, so only the tracker filters.
+        deliver(at(0, 10, 1000));       // first: reported
+        deliver(at(5, 350, 2000));      // 5 m, turned 20 back across north: dropped
+        deliver(at(9, 330, 3000));      // 9 m, turned 40 back across north: reported
+        assertEquals(2, points.size());
+        assertEquals(21 + 9 / 111195.0, points.get(1).latitude, 1e-9);
+        tracker.stop();
+        deliver(at(50, 330, 4000));     // 41 m past the last report, but nothing is listening
+        assertEquals(2, points.size());
+    }
 }
